The depth-first walk over a View tree always descends into every ViewGroup it meets, all the way to the leaves. Callers that only care about the top few levels of a hierarchy, such as the roots and their direct children, must consume the whole subtree and then throw most of it away. On deep layouts that is wasted work. They also have to filter by depth themselves, which they cannot do easily because the iterator does not reveal depth. Callers should be able to cap how deep the walk goes. Existing uses should keep walking the full tree.

In the View-tree mode (kind 1), `next` takes the next view from `current`. If that view is a ViewGroup, it wraps it in `new r_2(vg, 7)`. When that child iterator has elements, it pushes `current` onto the ArrayList held in `source` and switches to the children. Nothing in this path looks at how deep the walk already is, so the iterator always visits the full subtree below every root it is given. The only way to limit the walk is to wrap the iterator and skip elements. The wrapper cannot tell which elements to skip, because depth is never exposed.

The useful observation is that the stack already encodes depth. Each push happens exactly when the walk steps one level down, and the unwinding loop pops one entry each time a level is finished. So when `next` is entered, `stack.size()` is the depth of the view about to be returned, with views from the starting iterator at depth 0. No counter has to be kept in step with the push and pop logic. Reading the size before deciding whether to descend is enough.

I want an optional maximum depth, supplied through a second constructor that takes the starting `r_2` and an int. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Since `stack.size() < Integer.MAX_VALUE` always holds, the descent decision stays exactly what it is today for every current caller. The kind 0 constructor also assigns the new final field, because Java requires it. Mapping sequences has no notion of depth, so that path never reads the field. I store the limit in a public final field next to `kind`, matching how the other state is exposed.

Another option is to keep the tree walk unlimited and have `next` skip views deeper than the limit. That would still build the `r_2` for every ViewGroup and still push and pop through the whole subtree. The cost the task is about would remain. Deciding before the child iterator is created is both simpler and cheaper. When the current depth has reached the limit, `vg` is forced to null, `childIter` stays null, and control falls into the existing else branch. That branch already pops finished iterators until `current` has elements or the stack is empty, so `hasNext` stays accurate without any change.

For that, the `ArrayList stack` cast has to move above the ViewGroup check, and a `mayDescend` flag of `stack.size() < this.maxDepth` is combined with the `instanceof` test. The comment that says the walk continues into the children whenever `r_2` over a ViewGroup has elements would become false. It needs to say that the depth limit must also allow the step. The header comment at the top of the class should mention the option too.

A negative limit makes no sense: no level could be returned, yet the roots would still come out. I reject it in the constructor with an IllegalArgumentException whose message includes the value, rather than quietly treating it as 0. A limit of 0 is valid and means that only the views produced by the starting iterator are returned, with no descent at all. In that case the stack is never touched and the else loop simply finds it empty.

Take a root A that is a ViewGroup with children B and D, where B is a ViewGroup with a single child C. With the current lines, or with the new one-argument constructor, the sequence is A, B, C, D. With a limit of 1, A is returned at size 0 and the walk descends. B is returned at size 1. Since 1 is not less than 1, no `r_2` is built for B. `current` still has D, so nothing is popped, and D is returned next. The sequence is A, B, D, after which the loop pops back to the root iterator. With a limit of 0, only A comes out.

The change is confined to the tree mode. `remove` and `hasNext` are untouched, and the `SequenceOperation` branch of `next` still calls the function once per element. Nothing else in the class has to change. The depth check reads only the stack that the existing push and pop logic already maintains, so the two cannot drift apart.

A test should pin the A, B, C, D example under the default constructor, under a limit of 1 giving A, B, D, and under a limit of 0 giving A alone. It should cover a limit larger than the tree depth, which should match the default. It should check that a negative limit throws. It should include a case where the cut happens on the last child of a group, so that `hasNext` returns false exactly when the walk is finished and does not report a phantom element left behind by an unpopped iterator.

@@ -2,7 +2,8 @@
  * Iterator whose mode is fixed by the constructor used. Kind 0 maps each element of a
  * SequenceOperation's sequence through its function, one call per next. Kind 1 walks a View tree
  * depth first, starting from an r_2 iterator, and keeps iterators it has left in the ArrayList
- * held in source.
+ * held in source. Kind 1 can be given a maximum depth: views from the starting iterator are at
+ * depth 0, and the walk does not descend into children below that depth.
  */
 package util.sequence;
 
@@ -18,17 +19,27 @@
     public Iterator current;
     public final Object source;
     public final int kind;
+    public final int maxDepth;
 
     public FlatteningIterator(r_2 currentIter) {
+        this(currentIter, Integer.MAX_VALUE);
+    }
+
+    public FlatteningIterator(r_2 currentIter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.current = currentIter;
+        this.maxDepth = maxDepth;
     }
 
     public FlatteningIterator(SequenceOperation source) {
         this.kind = 0;
         this.source = source;
         this.current = ((Sequence) source.sequence).iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,11 +70,15 @@
             default:
                 Object nextView = this.current.next();
                 View view = (View) nextView;
-                ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
+                ArrayList stack = (ArrayList) this.source;
+                // stack holds one iterator per ancestor level, so its size is the depth of
+                // nextView; views from the starting iterator are at depth 0.
+                boolean mayDescend = stack.size() < this.maxDepth;
+                ViewGroup vg = mayDescend && view instanceof ViewGroup ? (ViewGroup) view : null;
                 Iterator childIter = vg != null ? new r_2(vg, 7) : null;
-                ArrayList stack = (ArrayList) this.source;
-                // A view is returned before its children. When r_2 over a ViewGroup has elements,
-                // the current iterator is added to stack and the walk continues into the children.
+                // A view is returned before its children. When the depth limit allows descending
+                // and r_2 over a ViewGroup has elements, the current iterator is added to stack
+                // and the walk continues into the children.
                 if ((childIter != null && childIter.hasNext())) {
                     stack.add(this.current);
                     this.current = childIter;
